Tapping the edit button before any picture is chosen opens the editor with an empty path. Tapping it while a gallery pick is still being copied opens the editor on the previous picture. The editor should only open once an image is actually ready, and otherwise the user should get a short message.

When a gallery image is picked, `onActivityResult` decodes it and hands the bitmap to `saveImg`. `saveImg` writes the JPEG on a background thread and only sets `saveImgPath` once the write has finished. `editImageClick` does no checking. It builds a fresh `editImgSavePath` and calls `EditImageActivity.start` with whatever `saveImgPath` holds at that moment. A tap with nothing picked therefore passes "" to the editor. A tap soon after a gallery pick passes the old path, or "", while the copy is still running. The comment next to the `saveImg` call even describes that second case.

I could disable the edit button while saving, but that would mean touching the bound views and re-enabling them from a thread. A check at the point of use is simpler and covers both cases. I will keep a count of copies that are still running in an `AtomicInteger` and hold it in a field next to `saveImg`. `saveImg` increments it before starting the thread, and a `finally` on the write decrements it. I use a counter rather than a boolean because two quick picks each start their own thread. With a boolean, the first thread to finish would clear it while the second is still writing. The atomic decrement also comes after the thread's write to `saveImgPath`. So when the main thread reads 0, the new path is visible to it, even though `saveImgPath` is not volatile.

`editImageClick` then refuses in two cases, each with a toast in the same style as the existing "请求权限失败!". The first is a copy still in progress: "图片正在保存,请稍候". The second is `saveImgPath` still empty: "请先选择或拍摄图片". A failed save still decrements the counter through `finally` and keeps the previous path, so the editor either uses that older image or refuses because nothing is there. The camera branch sets `saveImgPath` directly and never touches the counter, so it is unaffected. The comment at the `saveImg` call site has to change, because an early tap is now refused. A test should pin down that a tap with no image shows the toast and does not start the editor.

For example, if the user picks from the gallery and taps edit at once, today the editor opens with "". With the new lines the counter is 1 and the tap shows the saving toast. Once the copy finishes, the counter is 0 and `saveImgPath` is ".../myPicSave/<timestamp>.jpg", so the same tap opens the editor on that file.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicEditFrag extends BaseFragment {
 
@@ -204,8 +205,8 @@
                         //保存在本地的图片
                         if (image != null) {
                             // The save runs on its own thread, so saveImgPath changes only after
-                            // the file is written, and an edit tap before then starts the editor
-                            // with the previous path.
+                            // the file is written, and an edit tap before then is refused with a
+                            // toast.
                             saveImg(image);
                         }
                     } catch (Exception e) {
@@ -247,12 +248,19 @@
     }
 
     /**
+     * Number of gallery copies still being written by saveImg. editImageClick refuses to start
+     * the editor while it is above zero.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger(0);
+
+    /**
      * 保存图片到sd卡
      *
      * @param bitmap 要保存的图片
      */
     private void saveImg(final Bitmap bitmap) {
 
+        pendingSaves.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -282,6 +290,8 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    pendingSaves.decrementAndGet();
                 }
             }
         }).start();
@@ -371,6 +381,16 @@
      */
     private void editImageClick() {
 
+        // A gallery pick still being copied, or no picture at all, gives the editor no usable input.
+        if (pendingSaves.get() > 0) {
+            Toast.makeText(mContext, "图片正在保存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveImgPath.isEmpty()) {
+            Toast.makeText(mContext, "请先选择或拍摄图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each edit writes to a new timestamped PNG, so earlier results stay on disk. A second
         // edit starts from the last result, which handleEditorImage stored in saveImgPath.
         editImgSavePath = Environment.getExternalStorageDirectory().getPath() + "/myPicSave/" + System.currentTimeMillis() + ".png";
